The news list loses its place when loads fail, come back empty or overlap. After a failed load-more, the next one skips that page. After a failed refresh, load-more fetches pages already on screen. A late response can replace the first page with a later one, and entries pushed onto the next page by newer items appear twice. Load-more should always continue after the last page actually received, starting from the first page if none has arrived. Only the latest load should affect the list or its status, and an entry shown from an earlier page should not be repeated.

The paging state is a single counter, `page`, and it carries two meanings. It is the page that the next request asks for, and it is also treated as the page the list has reached. `onLoadMoreCommand` sets it to `page.get() + 1` before anything is fetched, so the counter moves whether or not any rows arrive. The two meanings agree only while every load succeeds and loads never overlap.

Take a list that shows pages 1 and 2, with a load-more for page 3 that fails. `page` already holds 3, and the success lambda is the only place here that handles a result, and it never moves `page` back. The next load-more therefore asks for page 4, and the entries of page 3 are missing with no sign of it. If the list instead remembers that page 2 is the last one received, the next load-more asks for page 3 again.

A failed pull-to-refresh goes wrong in the other direction. Suppose pages 1 to 3 are on screen and the refresh sets `page` to 1, but no response comes. The rows stay, because `items.clear()` runs only when a response arrives. The next load-more then asks for page 2 and appends it below page 3. With a separate record of the last received page, which is still 3, it asks for page 4.

The third problem is timing. The lambda given to `loadHttp` reads `page.get()` when the response arrives, not when the request starts. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1. Should the page 1 response arrive first and the page 2 response second, the late response also sees `page.get() == 1`, clears the list and leaves only the page 2 entries there. They are then presented as a fresh first page.

Reading the page once into a local value, `requestedPage`, fixes the wrong clear but not the whole case, because a page requested before a refresh could still be appended after it. So each call to `onRefresh` also takes a number from `latestRequest`, and a response whose number is no longer the latest is ignored. In the example, the load-more has number 2 and the refresh has number 3, so the page 2 response is ignored whether it arrives before or after page 1.

An ignored response must not touch `refreshStatus` either. The newer command has already reset the status to 0 and the UI is waiting for that load, so reporting completion for the older one would end the indicator too early. For this reason the check comes before everything else in the lambda. The newer load sets the status itself when it completes.

I considered moving `page` back when a load fails. That needs a failure hook, and the call to `loadHttp` here passes only the request and the success handler, so I would be relying on an argument or behaviour that still has to be checked. Recording progress on success needs no such hook. A plain `loadedPage` is enough, since the handler that writes it also changes `items` and so probably runs on the main thread, like the command that reads it.

I also considered ignoring load-more while another load is running. That needs a busy flag, and without a failure hook the flag could stay set after a failed request and block paging for good. Letting the newest load win cannot get stuck. Its cost is that a load-more started during a refresh supersedes that refresh, but the list stays consistent: the old rows remain, the following page is appended, and the user can pull again.

`page` itself stays a public `AtomicInteger` that starts at 1, and `onRefresh` still fetches whatever it holds. Code that sets `page` and calls `onRefresh` directly keeps working. Only the load-more command computes its target differently, from `loadedPage + 1`. Before any page has arrived, that gives page 1, where today it gives page 2 and skips the start of the feed.

Empty pages need a deliberate choice. An empty later page still sets `refreshStatus` to 2, but it does not advance `loadedPage`. If page 4 is empty, today the next attempt asks for page 5 and the one after it for page 6, so entries that later fill page 4 are never reached without a refresh. Asking for page 4 again finds them. An empty first page still shows `ItemEmptyModel`, and a following load-more now asks for page 1, whose response clears the placeholder before any cards are added.

A null response or a null `list` is not counted as empty today, and I keep that: the status becomes 1 and no rows are added. It should not count as a received page either, so `loadedPage` advances only when `list` is non-null. When the first page is requested, the list is cleared and `loadedPage` goes back to 0 before any of these checks, so a null first page also leaves load-more pointing at page 1.

Repeated entries come from paging by number over a feed that grows at the top. If one item is published after page 1 was loaded, the last entry of page 1 probably moves to the start of page 2 and gets a second card. I compare `url`, `title` and `publishTime` together rather than `url` alone, because two different entries might link to the same address and both should stay. The comparison covers only entries from earlier loads, so two equal entries within one response are both shown, as now.

If every entry of a later page is already on screen, no rows are added but the page still counts as received and the status is 1. That is correct, because the next page can still hold older entries. Reporting 2 there would end the feed too early. The set of shown entries is cleared together with `items`, otherwise a refresh would hide nearly everything it had just fetched.

A test with a controllable `loadHttp` or API should pin down the sequences above. A failed page 3 is followed by a request for page 3, and a failed refresh over three pages by a request for page 4. A page 2 response that arrives after a refresh leaves both `items` and `refreshStatus` alone. An empty page 4 gives status 2 and is requested again. Finally, an entry repeated from page 1 in page 2 yields one card, while after a refresh it appears again.

@@ -3,8 +3,10 @@
  * card with rounded top and bottom corners. onRefresh fetches the page held in page through
  * loadHttp and appends card rows to items, which the layouts bound by rvItems display. The refresh
  * and load-more commands set page and reset refreshStatus before calling onRefresh, and the UI
- * reads refreshStatus to learn how the load ended. Taps on a card's title or text rows go to
- * onClick, which opens the entry's URL in WebViewActivity.
+ * reads refreshStatus to learn how the load ended. Only the latest load may change the list, and
+ * load-more continues after the last page that was received, so failed, empty or overlapping loads
+ * neither skip nor repeat a page. Entries already shown from an earlier page are left out. Taps on
+ * a card's title or text rows go to onClick, which opens the entry's URL in WebViewActivity.
  */
 package com.weltanex.parkcar.activity.driver.main.home.news
 
@@ -61,37 +63,59 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // The request uses whatever page holds at call time, so the commands must set page before
-        // calling onRefresh.
-        loadHttp({ ApiClient.getAppApi().moreNews(page.get()) }, {
+        // The page is read once, when the load starts, so the commands must set page before
+        // calling onRefresh. By the time the response arrives, page may hold another number.
+        val requestedPage = page.get()
+        val request = latestRequest.incrementAndGet()
+        loadHttp({ ApiClient.getAppApi().moreNews(requestedPage) }, {
+            // A newer load has started since, so this response must not touch the rows. The status
+            // is left alone too, because the UI is now waiting for the newer load.
+            if (request != latestRequest.get()) {
+                return@loadHttp
+            }
+
             // Only the first page clears the list; later pages append below the rows already
-            // shown.
-            if (page.get() == 1) {
+            // shown. The record of the old rows is dropped together with them.
+            if (requestedPage == 1) {
                 items.clear()
+                shownNews.clear()
+                loadedPage = 0
             }
             // Completion is set before the empty checks, so an empty later page then overwrites it
             // with 2.
             refreshStatus.set(1)
+            val list = it?.list
             // This is true only for a non-null, empty list; a null response or null list counts as
             // not empty, and the forEach below then adds nothing.
-            var isEmpty = it?.list?.isEmpty() == true
-
-            // An empty first page shows a single placeholder row instead of cards.
-            if (isEmpty && page.get() == 1) {
+            val isEmpty = list?.isEmpty() == true
+
+            // An empty first page shows a single placeholder row instead of cards. loadedPage
+            // stays 0, so load-more asks for page 1 again and replaces the placeholder.
+            if (isEmpty && requestedPage == 1) {
                 items.add(ItemEmptyModel())
                 return@loadHttp
             }
 
             // An empty later page keeps the existing rows and only reports that no more data
-            // exists.
-            if (isEmpty && page.get() > 1) {
+            // exists. It does not count as loaded, so the next load-more tries it again.
+            if (isEmpty && requestedPage > 1) {
                 refreshStatus.set(2)
                 return@loadHttp
             }
 
-            // Each entry adds eight rows: an outer gap, a rounded card top, the title, a spacer,
-            // the summary, a spacer, the publish time and a rounded card bottom.
-            it?.list?.forEach {
+            // A null list brought no page, so load-more has to ask for the same page again.
+            if (list != null) {
+                loadedPage = requestedPage
+            }
+
+            // News published between two loads pushes older entries onto the next page. Entries
+            // are compared with earlier loads only, so a single response is never thinned out.
+            val newEntries = list?.filterNot { news -> newsKey(news) in shownNews }
+            newEntries?.forEach { news -> shownNews.add(newsKey(news)) }
+
+            // Each new entry adds eight rows: an outer gap, a rounded card top, the title, a
+            // spacer, the summary, a spacer, the publish time and a rounded card bottom.
+            newEntries?.forEach {
                 items.add(ItemSpaceModel(-1, height = R.dimen.dp5))
                 items.add(
                     ItemSpaceModel(
@@ -194,6 +218,15 @@
             }
         })
     }
+
+    /**
+     * Identifies an entry across pages. The URL alone is not enough, because different entries may
+     * link to the same address.
+     */
+    private fun newsKey(news: MoreNews.List): List<Any?> {
+        return listOf(news.url, news.title, news.publishTime)
+    }
+
     /**
      * One handler serves the title and both text rows; it acts only when the row's data is a
      * MoreNews.List, so other rows do nothing when tapped.
@@ -224,14 +257,33 @@
 
 
     /**
-     * Page numbering starts at 1, and onRefresh treats page 1 as a fresh list.
+     * The page that onRefresh asks for, which is not always the last one shown. Page numbering
+     * starts at 1, and onRefresh treats page 1 as a fresh list.
      */
     val page = AtomicInteger(1)
+
+    /**
+     * The last page whose entries were received, or 0 while there is none. It changes only when a
+     * response arrives, so a failed load leaves it where it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recently started load; a response that carries an older number is ignored.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Keys of the entries received since the list was last cleared, as built by newsKey.
+     */
+    private val shownNews = HashSet<List<Any?>>()
+
     val refreshStatus = ObservableField<Int>(0) //    0: 没有刷新, 1: 刷新完成, 2: 没有更多数据
 
     /**
      * Pull-to-refresh goes back to page 1, so onRefresh clears the list before adding the new
-     * cards.
+     * cards. Until the response arrives the old cards stay, and if it never does, load-more still
+     * continues below them.
      */
     val onRefreshCommand: BindingAction = BindingAction {
         Logger.i(javaClass.simpleName + ";onRefreshCommand method ")
@@ -240,13 +292,14 @@
         onRefresh()
     }
     /**
-     * Load-more moves to the next page before fetching; for example, after the first page it
-     * requests page 2 and appends to the rows already shown.
+     * Load-more asks for the page after the last one received; for example, after the first page
+     * it requests page 2 and appends to the rows already shown. A page that failed or came back
+     * empty is requested again, and page 1 is requested if nothing has been received yet.
      */
     val onLoadMoreCommand: BindingAction = BindingAction {
         Logger.i(javaClass.simpleName + ";onLoadMoreCommand method ")
         refreshStatus.set(0)
-        page.set(page.get() + 1)
+        page.set(loadedPage + 1)
         onRefresh()
     }
 
